Temperature history can be read by time range, as a full list or as the oldest record, and it can be deleted by time range, but none of these operations can be limited to one device. A user with two thermometers gets mixed rows. Filtering the range or list result afterwards is unreliable, because rows sharing an upload time are merged into one. Let callers optionally pass a device id to all four operations, where 0 or less means every device, as in the query that takes a limit. Calls that pass no device id must behave as they do today.

The query that takes a limit already accepts a `deviceId` and applies it only when it is greater than 0. The time-range overload of `getUserData`, `getUserDataOldest`, `getUserDataList` and `deleteUserData` filter on `AppUserId` and `SubUserId`, plus a time condition in all but the list, and offer no way to name a device. The column is there and the convention for "all devices" is settled, so what is missing is the option itself.

For the range and list queries, a caller cannot make up for this by filtering the returned rows. Both end their conditions with a string condition, `1 GROUP BY T.` followed by the upload time column, which collapses rows sharing one upload time into a single row. SQLite does not promise which of the merged rows supplies the other columns. If two devices record at the same moment, one of the readings is gone before the caller sees the list, so the device condition has to take effect before the grouping.

Take one user and sub-user with three rows: device 5 at time 1000 with 36.5, device 7 at time 1000 with 37.1, and device 7 at time 2000 with 36.9. A range query from 0 to 3000 returns two rows today: the one at 2000 and one of the two at 1000. A caller who wants device 5 and filters that result gets either one row or nothing. With `deviceId` 5 passed to the query, the WHERE clause keeps only the 36.5 row, and grouping has nothing from device 7 to merge it with. With `deviceId` 7 the result is the rows at 2000 and 1000, in that order.

Deletion has a similar gap with a worse outcome. Calling `deleteUserData` for 0 to 3000 on those rows removes all three, and there is no way to clear device 5 while keeping device 7. With `deviceId` 5, the same call removes only the 36.5 row. The bulk delete is built from the same query builder, so the extra condition goes in before `buildDelete` and the way the delete is executed does not change.

The order of conditions is the part that is easy to get wrong. greenDAO joins conditions with AND in the order in which they are added. If I simply call `where` with the device condition after the existing block, the SQL ends in a GROUP BY on the upload time followed by AND and the device comparison. SQLite accepts that as one boolean grouping expression, so nothing fails: the device filter is lost and rows with different upload times fall into the same group. I therefore split the existing `where` call in both grouped queries. The ordinary conditions go first, the device filter second, and the string condition last, with a comment saying why it must stay there.

The check for `deviceId > 0` would now be needed in five builder methods, so I move it into a small private helper, `filterByDevice`, and use it in the limit query as well. That keeps the meaning of 0 and negative ids in one place for the builder queries. The helper takes the builder as a parameter, which requires importing `QueryBuilder` from the greenDAO package that `WhereCondition` already comes from.

I make the new argument the last parameter, with a default of `0L`, instead of writing separate overloads with duplicated bodies. The temperature view model calls the range query with four arguments, and the oldest and list queries with two, so those calls still compile and still cover all devices. I also put `@JvmOverloads` on the four methods, because a Java caller cannot use Kotlin defaults and would otherwise lose the shorter signature.

Overload resolution needs a look, since `getUserData` now has a range form with an optional fifth argument next to the form with a device and a limit. The three-argument method passes `0L` and an `Int` limit. An `Int` variable does not convert to `Long` in Kotlin, so that call can still only reach the limit version. Its comment calls the target "the deviceId overload", which no longer tells the two apart, so I reword it. The comment in `getUserDataOldest` that says "from any device" also needs correcting.

One consequence deserves care: passing 0 to `deleteUserData` as a device id clears the range for every device. That matches the default and the convention of the reads, but a caller holding an unset id could be surprised, so the doc comment states it.

Tests should use the three rows above. They should check that the range and list queries return exactly one row for device 5 and two for device 7, which pins the condition order. They should also check that `getUserDataOldest` for device 7 gives the 37.1 row, that a delete for device 5 leaves both device 7 rows, and that calls without a device id still return two rows in their current order.

@@ -15,6 +15,7 @@
 import com.normevik.greendaolib.dao.UserDataTempDao
 import com.normevik.greendaolib.utils.DbLog
 
+import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 
 /**
@@ -40,26 +41,42 @@
      * @return 温度数据
      */
     fun getUserData(appUserId: Long, subUserId: Long, limit: Int): List<UserDataTemp> {
-        // Because limit is an Int, this call goes to the deviceId overload and not to the
-        // time-range one. Passing 0L as deviceId skips the device filter, so the result is the
+        // Because limit is an Int, this call goes to the overload that takes a limit and not to
+        // the time-range one. Passing 0L as deviceId skips the device filter, so the result is the
         // newest limit rows from any device.
         return getUserData(appUserId, subUserId, 0L, limit)
     }
 
     /**
+     * 按设备过滤
+     *
+     * A deviceId of 0 or less means all devices, so no condition is added. Queries that end in a
+     * GROUP BY string condition must call this before adding that condition.
+     */
+    private fun filterByDevice(qb: QueryBuilder<UserDataTemp>, deviceId: Long) {
+        if (deviceId > 0) {
+            qb.where(UserDataTempDao.Properties.DeviceId.eq(deviceId))
+        }
+    }
+
+    /**
      * 通过时间范围查询
+     * @param deviceId 设备Id，小于等于0时查询所有设备
      * */
-    fun getUserData(appUserId: Long, subUserId: Long, startTime: Long, endTime: Long): List<UserDataTemp> {
+    @JvmOverloads
+    fun getUserData(appUserId: Long, subUserId: Long, startTime: Long, endTime: Long, deviceId: Long = 0L): List<UserDataTemp> {
         //查询
         val qb = mDBHelper.queryBuilder()
-        // between is inclusive at both ends. The string condition starts with "1" so the WHERE
-        // clause stays valid, then adds a GROUP BY that merges rows sharing one upload time into a
-        // single row.
+        // between is inclusive at both ends.
         qb.where(UserDataTempDao.Properties.UploadTime.between(startTime, endTime),
                 UserDataTempDao.Properties.SubUserId.eq(subUserId),
                 UserDataTempDao.Properties.AppUserId.eq(appUserId)
-                , WhereCondition.StringCondition("1 GROUP BY T.${UserDataTempDao.Properties.UploadTime.columnName}")
         )
+        filterByDevice(qb, deviceId)
+        // The string condition starts with "1" so the WHERE clause stays valid, then adds a GROUP
+        // BY that merges rows sharing one upload time into a single row. It must stay last: a
+        // condition added after it would become part of the grouping expression.
+        qb.where(WhereCondition.StringCondition("1 GROUP BY T.${UserDataTempDao.Properties.UploadTime.columnName}"))
         qb.orderDesc(UserDataTempDao.Properties.UploadTime)
         return qb.list()
     }
@@ -79,10 +96,7 @@
                 UserDataTempDao.Properties.AppUserId.eq(appUserId)
         )
 
-        // A deviceId of 0 or less means all devices.
-        if (deviceId > 0) {
-            qb.where(UserDataTempDao.Properties.DeviceId.eq(deviceId))
-        }
+        filterByDevice(qb, deviceId)
         qb.orderDesc(UserDataTempDao.Properties.UploadTime)
         // A limit of 0 or less returns every matching row.
         if (limit > 0) {
@@ -116,15 +130,18 @@
 
     /**
      * 查询最旧的数据
-     */
-    fun getUserDataOldest(appUserId: Long, subUserId: Long): UserDataTemp? {
+     * @param deviceId 设备Id，小于等于0时查询所有设备
+     */
+    @JvmOverloads
+    fun getUserDataOldest(appUserId: Long, subUserId: Long, deviceId: Long = 0L): UserDataTemp? {
         //查询
         val qb = mDBHelper.queryBuilder()
         qb.where(UserDataTempDao.Properties.UploadTime.lt(System.currentTimeMillis()),
                 UserDataTempDao.Properties.SubUserId.eq(subUserId),
                 UserDataTempDao.Properties.AppUserId.eq(appUserId)
         )
-        // Sorting ascending with limit 1 returns the earliest record before now, from any device.
+        filterByDevice(qb, deviceId)
+        // Sorting ascending with limit 1 returns the earliest record before now.
         qb.orderAsc(UserDataTempDao.Properties.UploadTime)
         qb.limit(1)
         val userDatas: List<UserDataTemp> = qb.list()
@@ -138,16 +155,19 @@
      * 获取用户历史数据列表
      *
      * @param appUserId 用户id
-     */
-    fun getUserDataList(appUserId: Long, subUserId: Long): List<UserDataTemp> {
-        val qb = mDBHelper.queryBuilder()
-        // Has no time bound and applies the same group-by-upload-time trick as the range query.
-        // Rows come back oldest first.
+     * @param deviceId  设备Id，小于等于0时查询所有设备
+     */
+    @JvmOverloads
+    fun getUserDataList(appUserId: Long, subUserId: Long, deviceId: Long = 0L): List<UserDataTemp> {
+        val qb = mDBHelper.queryBuilder()
+        // Has no time bound and applies the same group-by-upload-time trick as the range query,
+        // again as the last condition. Rows come back oldest first.
         qb.where(
                 UserDataTempDao.Properties.SubUserId.eq(subUserId),
                 UserDataTempDao.Properties.AppUserId.eq(appUserId)
-                , WhereCondition.StringCondition("1 GROUP BY T." + UserDataTempDao.Properties.UploadTime.columnName)
         )
+        filterByDevice(qb, deviceId)
+        qb.where(WhereCondition.StringCondition("1 GROUP BY T." + UserDataTempDao.Properties.UploadTime.columnName))
         qb.orderAsc(UserDataTempDao.Properties.UploadTime)
         return qb.list()
     }
@@ -331,13 +351,16 @@
 
     /**
      * 删除用户数据
-     */
-    fun deleteUserData(appUserId: Long, subUserId: Long, startTime: Long, endTime: Long) {
+     * @param deviceId 设备Id，小于等于0时删除所有设备的数据
+     */
+    @JvmOverloads
+    fun deleteUserData(appUserId: Long, subUserId: Long, startTime: Long, endTime: Long, deviceId: Long = 0L) {
         //查询
         val qb = mDBHelper.queryBuilder()
         qb.where(UserDataTempDao.Properties.SubUserId.eq(subUserId),
                 UserDataTempDao.Properties.AppUserId.eq(appUserId),
                 UserDataTempDao.Properties.UploadTime.between(startTime, endTime))
+        filterByDevice(qb, deviceId)
         // Builds one bulk DELETE over the inclusive time range, not a row-by-row delete.
         val deleteQuery = qb.buildDelete()
         deleteQuery.executeDeleteWithoutDetachingEntities()
